An item built from an id carries its name, icon and bonuses, but not where it is worn, what it costs or its description. Code holding an item has to reach back into the static tables and compare raw slot numbers and item ids such as 36 (the potion) or 49 (the revive item), which the class only documents in a comment. Items should carry their slot, price and description, and be able to say whether they are a weapon, equipment, wearable at all or usable in battle, and name their slot. An id outside the table must never look like a weapon.

Today the constructor checks the id with isValid and then copies a fixed set of columns into instance fields: the label into name, the icon frame, and the eight bonus columns. Three columns that the class itself loads are left behind: itemSlots, itemValues and itemNotes. An item object therefore knows how much attack it gives but not whether it is a sword or a bundle of wolf pelts, nor what a shop would ask for it. Anything that needs those facts has to index GameData.itemSlots and the other arrays by item.id again, with its own bounds check or none.

The meaning of the slot numbers is written only in the class comment: 0 is the weapon, which goes to Heroine.weaponId, 1 to 4 are the equipment slots, and -1 means the item cannot be worn. The same comment names id 36, 金创药, as the battle potion and id 49, 不屈意志, as the revive item. None of this exists as code. The equip dialog writes hero.equipment[slot] = item.id, so somewhere a slot number is derived from the table, and the potion and revive ids are probably written out as bare numbers wherever battles use them. That is the gap I want to close: give the item the rest of its row, and put the slot meanings and the two special ids into the class that owns the table.

I prefer making the item itself answer the questions over only adding static lookups, because the callers already hold GameData objects: the heroine applies data.attackBonus and its siblings, the menu draws item.iconFrame and item.badgeValue, and a drop is created with new GameData(dropItemId, 1). So the item gets three new public fields, slot, price and note, filled in the constructor next to the bonuses, plus small predicates isWearable, isWeapon, isEquipment and isBattleItem, and getSlotName for item screens. Some code only holds an id, for instance the ids stored in hero.equipment, so one static helper, slotOf(int id), answers the slot question without building an object and returns SLOT_NONE for ids outside the table.

The slot values become named constants: SLOT_WEAPON is 0, SLOT_FIRST_EQUIPMENT is 1, SLOT_LAST_EQUIPMENT is 4 and SLOT_NONE is -1, matching the comment exactly. POTION_ID is 36 and REVIVE_ID is 49. The slot names sit in a slotNames array in the same style as the other tables, a public static String array, so an item screen can show 武器, 衣服, 头饰, 鞋子 or 饰品 next to an item.

The most delicate case is an id outside the table. The constructor's comment promises an item with no name and no bonuses, and that rests on Java defaults: the fields stay null and zero because the copying is skipped. A new int field for the slot would default to 0, which is SLOT_WEAPON, so an invalid item would claim to be a weapon and isWearable would say yes. To prevent that, slot is initialised to SLOT_NONE at its declaration, so the constructor leaves it at -1 when isValid fails. price stays 0 and note stays null, matching how name already behaves, and the constructor comment says so.

The predicates read the copied slot rather than the table, so they are safe on invalid items without a second isValid check. isWearable accepts slots from SLOT_WEAPON to SLOT_LAST_EQUIPMENT inclusive, isEquipment from SLOT_FIRST_EQUIPMENT to SLOT_LAST_EQUIPMENT inclusive, and isWeapon only slot 0. If item.dat ever held a slot value above 4, all three would reject it, and getSlotName, which only indexes slotNames when isWearable is true, returns null instead of running off the end of the five-entry array. isBattleItem compares the id, not the slot, because both special items have slot -1 and are told apart only by id.

Take new GameData(2, 1), the 青钢剑. Today it gets name, icon 0, power 12 and attack 2, and nothing says it is a weapon without reading GameData.itemSlots[2]. Afterwards slot is 0, price is 800, note is its description, isWeapon and isWearable are true, isEquipment is false and getSlotName gives 武器.

Take new GameData(36, 3), the 金创药. Today it carries name, icon 5 and zero bonuses. Afterwards slot is -1, price 50, isWearable false, getSlotName null and isBattleItem true. new GameData(60, 1) while itemCount is 50 still leaves name null and every bonus 0, as now; its slot is -1 rather than 0, so it is neither weapon nor equipment, and slotOf(60) also gives -1 without touching the arrays.

Nothing existing changes for callers. The static arrays keep their names and types, so the loader that fills itemAttack, itemHit, itemExpPct and the rest from the item stream still compiles and fills them the same way. isValid keeps its signature and behaviour. The existing instance fields keep their names and are filled in the same order with the same values; the new fields only add to what an item carries. The battle tables below are untouched. The loaded data and its column order stay as they are, since the constructor only reads columns that are already loaded.

slotOf reads itemSlots and the constructor now reads itemSlots, itemValues and itemNotes. Like the existing reads of itemLabels and the bonus columns, these assume the item tables have been loaded before any item is built; I keep that assumption rather than guard it, since isValid already depends on itemCount being set by the same load. I also keep the slot, price and note as plain public fields, like name and the bonus fields, rather than adding getters for them.

The class comment's opening sentence gets the slot, price and description, and the constructor comment mentions SLOT_NONE for ids outside the table, so neither is left out of date. The longer table comment already describes the slot numbers and the two special ids, and the new constants point back to it.

A test should pin down that a weapon id such as 2 gives slot 0, price 800, isWeapon true and getSlotName 武器; that a body armour id such as 10 gives isEquipment true and isWeapon false; that ids 36 and 49 are battle items and not wearable; and, most importantly, that an id of -1 or of itemCount gives slot SLOT_NONE, price 0, note null, all predicates false apart from the id checks, and slotOf returning -1 for both.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * An item (id and count) with its bonuses, the item tables from /item.dat, and the constant
+ * An item (id and count) with its slot, price, description and bonuses, the item tables from
+ * /item.dat, and the constant
  * battle tables.
  *
  * item.dat columns, one row per item id: itemSlots = where it is worn (0 weapon, which goes to
@@ -45,12 +46,31 @@
     /** Frames side by side in /k_itemicon.png. */
     public static int itemIconFrames = 9;
 
+    /** Values of itemSlots: the weapon, the first and last equipment slots, not wearable. */
+    public static final int SLOT_WEAPON = 0;
+    public static final int SLOT_FIRST_EQUIPMENT = 1;
+    public static final int SLOT_LAST_EQUIPMENT = 4;
+    public static final int SLOT_NONE = -1;
+
+    /** Ids of the items used in battle: the potion and the revive item. */
+    public static final int POTION_ID = 36;
+    public static final int REVIVE_ID = 49;
+
+    /** Names of the slots 0 to 4 for the item screens. */
+    public static String[] slotNames = { "武器", "衣服", "头饰", "鞋子", "饰品" };
+
     public short id;
     public String name;
     /** Icon frame. */
     public int iconFrame;
     /** Count shown in the item grid; negative hides it. */
     public int badgeValue;
+    /** Where it is worn, one of the SLOT_ values; SLOT_NONE for an id outside the table. */
+    public int slot = SLOT_NONE;
+    /** Shop price in gold. */
+    public int price;
+    /** Description; null for an id outside the table. */
+    public String note;
     public int powerBonus;
     public int attackBonus;
     public int defenseBonus;
@@ -61,7 +81,8 @@
     public int expBonusPct;
 
     /**
-     * An id outside the table gives an item with no name and no bonuses, which isValid rejects.
+     * An id outside the table gives an item with no name, no price, no bonuses and slot
+     * SLOT_NONE, which isValid rejects.
      */
     public GameData(int id, int count) {
         this.id = (short) id;
@@ -69,6 +90,9 @@
         if (isValid(this)) {
             name = itemLabels[id];
             iconFrame = itemIcons[id];
+            slot = itemSlots[id];
+            price = itemValues[id];
+            note = itemNotes[id];
             powerBonus = itemPower[id];
             attackBonus = itemAttack[id];
             defenseBonus = itemDefense[id];
@@ -82,6 +106,36 @@
 
     public static boolean isValid(GameData item) {
         return item.id >= 0 && item.id < itemCount;
+    }
+
+    /** Slot of the item with this id, SLOT_NONE if the id is outside the table. */
+    public static int slotOf(int id) {
+        return id >= 0 && id < itemCount ? itemSlots[id] : SLOT_NONE;
+    }
+
+    /** True if the item goes to the weapon slot or one of the equipment slots. */
+    public boolean isWearable() {
+        return slot >= SLOT_WEAPON && slot <= SLOT_LAST_EQUIPMENT;
+    }
+
+    /** True for a weapon, which replaces Heroine.weaponId. */
+    public boolean isWeapon() {
+        return slot == SLOT_WEAPON;
+    }
+
+    /** True for an item worn in one of the equipment slots 1 to 4. */
+    public boolean isEquipment() {
+        return slot >= SLOT_FIRST_EQUIPMENT && slot <= SLOT_LAST_EQUIPMENT;
+    }
+
+    /** True for the items that can be used during a battle: the potion and the revive item. */
+    public boolean isBattleItem() {
+        return id == POTION_ID || id == REVIVE_ID;
+    }
+
+    /** Name of the slot the item is worn in, null if it cannot be worn. */
+    public String getSlotName() {
+        return isWearable() ? slotNames[slot] : null;
     }
 
     // ---- battle tables ----
